The conversation list breaks when an entry has no usable last-message time. If the system messages report no last time, the boxed null reaches the sort comparator. The comparator throws, the exception is only printed, and the list is shown unsorted or only partly sorted. A conversation that has messages but no readable last message, or a missing conversation map, throws before anything is shown. Undated entries should be skipped or placed after all dated ones, so the rest of the list still appears newest first instead of failing.

The presenter builds a list of pairs, each holding a last-message time and a conversation. It sorts them newest first and copies the non-null conversations into the fragment's mDatas. The time is a boxed Long throughout. Every step assumes that box is filled and that the objects behind it exist.

I see three places where that assumption can fail. The system-message entry takes its time from MessageUtil's getLastMsgTime, which returns a Long, and the pair is added whatever that value is. loadConversationList synchronizes on the map returned by getAllConversations and calls getLastMessage().getMsgTime() on every conversation with a non-empty message list. The comparator calls con1.first.equals and unboxes both times for the greater-than test.

A null system time therefore fails inside the sort. Either the equals call or the unboxing throws a NullPointerException. The try around sortConversationByLastChatTime catches it and prints it, so the screen still fills, but the order is whatever the sort had reached when it stopped. The fill loop drops the system entry anyway, since its conversation is null. So a value that never reaches the screen can spoil the order of everything that does.

Take conversations at times 5 and 9, in that map order, and system messages whose last time is null. Today the list starts as (5, a), (9, b), (null, none). The first comparison that touches the null entry throws, so a can end up shown above b. With the new code no system pair is added when the time is null. The sort compares 5 and 9, returns 1 for (5, 9), and the fragment shows b, then a.

The failures in loadConversationList are worse because nothing catches them. If getLastMessage returns null for a conversation whose message list is not empty, the NullPointerException leaves getConversationList entirely. mDatas is then never rebuilt, and the refresh indicator is never cleared. The same happens if getAllConversations returns null, which probably can happen before login or after logout, because synchronizing on null throws. I also want to tolerate a null message list from getAllMessages, since only its size is checked.

For the conversations I keep the rule the code already states: a conversation with no time to sort by is left out. A missing last message means the same as an empty message list, so it should be treated the same way. I move the checks into a small private helper that returns the last time or null. The loop then adds a pair only when that time is not null, and the existing comment about leaving conversations out stays accurate after a small widening. The helper needs EMMessage for the message list type. That class comes from the same chat library the file already imports from, so the only new import is that one class.

For the system entry I skip the pair when the time is null rather than invent a time for it. The entry only matters for sorting and is dropped before display. Giving it a made-up position would mean nothing, and giving it zero would quietly imply "oldest" when the real situation is "unknown".

I also make the comparator itself safe. The two call sites no longer produce null times. But the sort is a separate private method, and a comparator that throws on null is exactly what made this fragile. A missing time, or a missing pair, counts as older than any real time, so undated entries fall to the end. Two undated entries compare equal. Dated entries keep the existing rule: equal times by equals give 0, a later second time gives 1, otherwise -1. The comment about equals versus == on boxed Longs moves with that logic into a static helper that takes the two times. The anonymous comparator just pulls the times out of the pairs and delegates.

I considered filtering undated pairs out inside the sort method instead. That would change the meaning of a method called sort, and the list it receives is the same one the fill loop walks afterwards. I also considered widening the try so it covers loadConversationList too. That would swallow the crash, but it would also discard every good conversation along with the bad one. Handling each case where it arises keeps the good entries.

The try around the sort stays, and failures inside the sort are still only printed. I adjust its comment, because a missing time is no longer one of the things that can make it fail. The fill loop, the visibility switch and the refresh handling stay as they are. So do the public names loadConversationList and getConversationList, which callers may use. The dependency-injection factories only build the presenter with the fragment, and the constructor does not change.

The file's header comment describes what gets collected and sorted. It needs a sentence on the undated cases: a conversation with no readable last message is left out like an empty one, a system time that is missing adds no entry, and any undated pair sorts last. The sort method's javadoc gets the same note about ordering.

A second example covers the crash path. Take conversations a at 3 and b whose message list is non-empty but whose last message is null. Today b throws out of loadConversationList, mDatas is never rebuilt, and the fragment keeps its old data with the refresh indicator spinning. With the helper, b yields no time and is skipped, a alone is listed, the RecyclerView is visible, and setRefreshing(false) runs.

A test should pin down the comparator helper: 9 before 5, equal times giving 0, null after 9, null against null giving 0, and a null pair treated like a null time. It should check that a null conversation map yields an empty list rather than an exception, and that a conversation with an empty or null message list or a null last message is left out. Finally, when the system time is null, getConversationList should still sort the real conversations newest first.

@@ -5,6 +5,9 @@
  * holds any, and sorts newest first. It then rebuilds the fragment's mDatas and updates its
  * RecyclerView. The presenter writes straight into the fragment's fields, so the fragment's
  * adapter must be backed by mDatas.
+ * Entries without a usable time do not break the list: a conversation whose last message cannot
+ * be read is left out like an empty one, a missing system-message time adds no entry, and any
+ * pair that still has no time sorts after all dated ones.
  */
 package com.wellero.quzf.ui.message.presenter;
 
@@ -14,6 +17,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.alnora.common.base.BasePresenter;
 import com.wellero.quzf.entity.bean.ConversationBean;
 import com.wellero.quzf.ui.chat.chatutil.MessageUtil;
@@ -49,11 +53,15 @@
         if (!MessageUtil.getInstance().isEmpty()) {
             Long lastTime = MessageUtil.getInstance().getLastMsgTime();
             // The system-message entry has a null conversation: it takes part in sorting but is
-            // dropped when mDatas is filled below.
-            conversaionAll.add(new Pair<>(lastTime, null));
+            // dropped when mDatas is filled below. Without a time it has nothing to sort by, and
+            // since it never reaches mDatas it is simply not added.
+            if (lastTime != null) {
+                conversaionAll.add(new Pair<>(lastTime, null));
+            }
         }
         try {
-            // A failed sort is only printed, and the list keeps its unsorted order.
+            // Missing times no longer make the comparator throw; a sort that still fails is only
+            // printed, and the list keeps its unsorted order.
             sortConversationByLastChatTime(conversaionAll);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,16 +98,22 @@
         // get all conversations
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
+        // Without a conversation map there is nothing to list, and synchronizing on null would
+        // throw.
+        if (conversations == null) {
+            return sortList;
+        }
         /**
          * lastMsgTime will change if there is new message during sorting
          * so use synchronized
          */
         synchronized (conversations) {
             for (EMConversation conversation : conversations.values()) {
-                // Conversations with no loaded messages are left out, because getLastMessage would
-                // give no time to sort by.
-                if (conversation.getAllMessages().size() != 0) {
-                    sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
+                Long lastTime = getLastMessageTime(conversation);
+                // Conversations with no loaded messages, or whose last message cannot be read, are
+                // left out, because there would be no time to sort by.
+                if (lastTime != null) {
+                    sortList.add(new Pair<Long, EMConversation>(lastTime, conversation));
                 }
             }
         }
@@ -107,27 +121,63 @@
     }
 
     /**
+     * Time of the last loaded message of a conversation.
+     *
+     * @return the time, or null when the conversation has no loaded messages or no last message
+     */
+    private Long getLastMessageTime(EMConversation conversation) {
+        if (conversation == null) {
+            return null;
+        }
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        EMMessage lastMessage = conversation.getLastMessage();
+        if (lastMessage == null) {
+            return null;
+        }
+        return lastMessage.getMsgTime();
+    }
+
+    /**
      * sort conversations according time stamp of last message
      *
-     * @param conversationList conversations to sort, newest first
+     * @param conversationList conversations to sort, newest first, entries without a time last
      */
     private void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> conversationList) {
-        // Sorts by descending time: with times 5 and 9, comparing (5, 9) returns 1, so the entry
-        // at 9 comes first. Equal times return 0, and equals is used because == on boxed Longs
-        // compares references.
         Collections.sort(conversationList, new Comparator<Pair<Long, EMConversation>>() {
             @Override
             public int compare(final Pair<Long, EMConversation> con1, final Pair<Long, EMConversation> con2) {
 
-                if (con1.first.equals(con2.first)) {
-                    return 0;
-                } else if (con2.first > con1.first) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                Long time1 = con1 == null ? null : con1.first;
+                Long time2 = con2 == null ? null : con2.first;
+                return compareTimesNewestFirst(time1, time2);
             }
 
         });
     }
+
+    /**
+     * Orders two last-message times newest first. A missing time counts as older than any real
+     * one, so undated entries end up after all dated ones instead of making the sort throw.
+     */
+    private static int compareTimesNewestFirst(Long time1, Long time2) {
+        if (time1 == null) {
+            return time2 == null ? 0 : 1;
+        }
+        if (time2 == null) {
+            return -1;
+        }
+        // Sorts by descending time: with times 5 and 9, comparing (5, 9) returns 1, so the entry
+        // at 9 comes first. Equal times return 0, and equals is used because == on boxed Longs
+        // compares references.
+        if (time1.equals(time2)) {
+            return 0;
+        } else if (time2 > time1) {
+            return 1;
+        } else {
+            return -1;
+        }
+    }
 }
